Tap-tap detection always involves the paired watch. Every start, resume, pause and stop adds or removes the watch message listener and sends the watch a message, and the code that creates the detector cannot prevent it. An app that wants taps on this device only therefore still has its detection driven partly by the watch.

Let whoever creates a `TapTapDetector` choose, through an optional `usePairedWatch` argument, to leave the watch out completely. In that case no listener calls are made and no messages are sent. Creating the detector as today must keep the present behaviour, watch included.

The lifecycle methods `pause`, `resume`, `start` and `stop` all have the same shape today. Each one takes `AnalyticsRegistry.context`, adds or removes `watchMessageListener` on the Wearable message client if the context is not null, calls `sendWatchMessage` with its own path, and then forwards to `detectorWrapper`. `onCleanup` also removes the listener before it calls `cleanUp()`. None of these steps asks whether the watch is wanted.

The only things that keep the watch out at present are accidental. A null context skips the listener call, and a null `watchMessageSender` means that nothing is sent. Neither expresses a decision by the app, and neither covers both halves: with a null sender the listener is still registered, and with a null context the message is still attempted. An app that wants on-device taps only has nothing to set.

The constructor takes just `methodTypeData`, so that is where the choice belongs. I add a second parameter, `usePairedWatch`, which defaults to true. The factory creates the detector as `TapTapDetector(method)`, and that call still compiles and still gets a detector that works with the watch. Nobody has to change anything unless they want the new mode.

I considered a mutable property instead, because the registry keeps a `currentTapTapDetector` that other code in the module could switch at any time. That raises awkward questions about a detector that is already running. Turning the watch off would have to remove the listener and tell the watch to stop. Turning it on while paused would send `/resume-detector` to a watch that was never started. Fixing the value at construction removes those states, and a detector with a different setting is simply a new detector.

I also considered reading the choice from `methodTypeData`, since that object already describes the method. It probably mirrors configuration that comes from elsewhere, and adding a field to it would reach well beyond this class. Whether to use the watch is a decision of the app that creates the detector, so a constructor argument is the narrower and more honest place for it.

For the listener, I move the repeated context block into two private functions, `addWatchListener` and `removeWatchListener`, each of which returns at once when `usePairedWatch` is false. Without them the same condition would have to be written into five separate blocks, and a forgotten one would leave the option half working. With the default value the calls to the message client are the same as now, including the silent skip when the context is null.

For the messages, `sendWatchMessage` is already the single path through which all four lifecycle methods reach the watch, so one check at its top is enough. I put the check before `GlobalScope.launch` rather than inside it. A detector without a watch then does not launch a coroutine that has nothing to do. The four methods keep their order: listener first, message second, local detector last.

Take `TapTapDetector(method)` with a non-null context and a sender in place, and call `start()`. Under the present lines it adds `watchMessageListener`, launches a send of `/start-detector` and calls `detectorWrapper.start()`. Under the new lines it does exactly those three things in the same order, because `usePairedWatch` is true.

Now take `TapTapDetector(method, usePairedWatch = false)`, which does not compile today. After the change, `start()` passes through `addWatchListener` and `sendWatchMessage` without effect and then calls `detectorWrapper.start()`. A following `stop()` makes no `removeListener` call, sends no `/stop-detector`, and calls `detectorWrapper.stop()`. The local detector therefore sees the same sequence of calls as with the default, and only the watch side disappears.

Skipping the removal in `onCleanup` is safe for such a detector, because this class never adds the listener when the option is false, so nothing is left registered. `cleanUp()` still runs in every case. It remains to be checked that no other code registers `watchMessageListener` on its own. I think that is unlikely, since the lifecycle methods already do it. The `stop()` call at the end of `notifyDetected` needs no condition either, because it goes through the same two guarded steps and still halts the local detector.

Several comments would become untrue or incomplete, so they change too. The comment in `notifyDetected` says that stopping unregisters the listener and tells the watch to stop, which now holds only when the watch is used. The one on `onCleanup` names a null context as the only reason the listener is not removed. The one on `sendWatchMessage` says that each call launches a coroutine. The file header describes the fixed order of the watch steps, so it should mention that they can be left out.

A test should pin down both modes. With the default, each of the four lifecycle calls should produce its own path, from `/start-detector` to `/stop-detector`, and the matching add or remove call on the message client. With `usePairedWatch = false`, a full round of start, pause, resume, stop and `onCleanup` should produce no message client calls and no sends, even with a non-null context and a sender present. Because sends run in their own coroutine, the check for the default mode has to wait for them. The test should also confirm that the local detector is still driven in both modes, since an early return in the wrong place would silence detection altogether.

@@ -5,6 +5,8 @@
  * call to the local detector. Results from either source end in notifyDetected or notifyFailed.
  * These report to the coordinator, dispatch an ActionState with an info map, and reset flags.
  * Results that come from the watch carry one extra info pair that local results lack.
+ * A detector created with usePairedWatch set to false skips every watch step and relies on the
+ * local detector alone.
  */
 package detector.tap
 
@@ -28,7 +30,15 @@
 import watch.Subscriber
 import java.lang.ref.WeakReference
 
-class TapTapDetector(override val methodTypeData: MethodTypeData) : BaseDetector(), ShakeListener {
+/**
+ * @param usePairedWatch whether the paired watch takes part in detection. When false, no watch
+ * message listener is added or removed and no message is sent to the watch. The choice is fixed for
+ * the lifetime of the detector, so a running detection never has to gain or lose the watch.
+ */
+class TapTapDetector(
+    override val methodTypeData: MethodTypeData,
+    private val usePairedWatch: Boolean = true
+) : BaseDetector(), ShakeListener {
 
     /**
      * Stays null unless methodTypeData.b is a DetectorParams, in which case the millisecond value
@@ -67,12 +77,11 @@
     }
 
     /**
-     * When the context is null, the watch listener is not removed before cleanUp runs.
+     * When the context is null, the watch listener is not removed before cleanUp runs. The same
+     * holds when usePairedWatch is false, but then this class never added the listener.
      */
     override fun onCleanup(detectorAlgorithm: ShakeDetectable) {
-        AnalyticsRegistry.context?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
+        removeWatchListener()
         cleanUp()
     }
 
@@ -105,44 +114,58 @@
      * The listener is removed first, so watch results that arrive while paused are not delivered.
      */
     override fun pause() {
+        removeWatchListener()
+        sendWatchMessage("/pause-detector")
+        detectorWrapper.pause()
+    }
+
+    override fun resume() {
+        addWatchListener()
+        sendWatchMessage("/resume-detector")
+        detectorWrapper.resume()
+    }
+
+    override fun start() {
+        addWatchListener()
+        sendWatchMessage("/start-detector")
+        detectorWrapper.start()
+    }
+
+    override fun stop() {
+        removeWatchListener()
+        sendWatchMessage("/stop-detector")
+        detectorWrapper.stop()
+    }
+
+    /**
+     * Each call launches a separate coroutine and returns at once. Sends are not awaited, and
+     * nothing is sent when watchMessageSender is null. When usePairedWatch is false, the call
+     * returns without launching a coroutine.
+     */
+    private fun sendWatchMessage(path: String) {
+        if (!usePairedWatch) return
+        GlobalScope.launch {
+            watchMessageSender?.sendMessage(path, null, Subscriber(detectorId))
+        }
+    }
+
+    /**
+     * Does nothing when usePairedWatch is false or the context is null.
+     */
+    private fun addWatchListener() {
+        if (!usePairedWatch) return
+        AnalyticsRegistry.context?.let {
+            Wearable.getMessageClient(it).addListener(watchMessageListener)
+        }
+    }
+
+    /**
+     * Does nothing when usePairedWatch is false or the context is null.
+     */
+    private fun removeWatchListener() {
+        if (!usePairedWatch) return
         AnalyticsRegistry.context?.let {
             Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
-        sendWatchMessage("/pause-detector")
-        detectorWrapper.pause()
-    }
-
-    override fun resume() {
-        AnalyticsRegistry.context?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-        sendWatchMessage("/resume-detector")
-        detectorWrapper.resume()
-    }
-
-    override fun start() {
-        AnalyticsRegistry.context?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-        sendWatchMessage("/start-detector")
-        detectorWrapper.start()
-    }
-
-    override fun stop() {
-        AnalyticsRegistry.context?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
-        sendWatchMessage("/stop-detector")
-        detectorWrapper.stop()
-    }
-
-    /**
-     * Each call launches a separate coroutine and returns at once. Sends are not awaited, and
-     * nothing is sent when watchMessageSender is null.
-     */
-    private fun sendWatchMessage(path: String) {
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(path, null, Subscriber(detectorId))
         }
     }
 
@@ -164,8 +187,9 @@
             detectionInfo?.let { (key, value) -> put(key, value) }
         }
         listener?.get()?.dispatch(this, ActionState.DETECTED, infoMap)
-        // Stopping after a detection unregisters the listener and tells the watch to stop, so each
-        // start yields at most one detection.
+        // Stopping after a detection stops the local detector. When usePairedWatch is true, it also
+        // unregisters the listener and tells the watch to stop. Each start therefore yields at most
+        // one detection.
         stop()
         resetFlags()
     }
